The bookmark list cannot draw questions with fewer than four options. For those, the option rows are never built, and neither are the explanation or the stored option values, because the option code always reads slots one to four. The options are also redrawn once for every question-text entry. A question with no text entries shows no options or explanation at all.

Each bookmarked row should show its options and explanation exactly once, whatever the number of options and text entries. The stored option values should describe only the options the question really has.

Today the option list of a row is drawn from inside the loop in getView that walks the question-text entries. The call to loadOptions sits at the end of each pass. Every call starts by clearing OptionContent, so a question with three text entries builds its option rows three times and keeps only the last set. Each of those calls also ends in loadExplanation, so the explanation is rebuilt three times as well. A question whose text list is empty never enters that loop, so its row shows the question number and nothing under it.

The second problem is inside loadOptions itself. For every option, both the image branch and the text branch copy fixed slots into the s fields: s1 = optionMap[0] through s4 = optionMap[3], and the same for optionMapType into s11 to s44. optionMap is allocated with sizeoptions entries, which is the length of getOptionId(). For a three-option question, optionMap has length 3. The very first pass, at i = 0, evaluates optionMap[3] and throws ArrayIndexOutOfBoundsException. A two-option question, such as a true/false item, fails a line earlier on optionMap[2]. The comment above those assignments says plainly that they need at least four options. Nothing upstream guarantees that, so such a bookmark takes the whole list down while binding.

The two branches are also almost identical. Both fill optionMap and optionMapType, append to OptionBuilder and OptionBuilderType, copy the fixed slots and call all ten option setters on the question. The only real differences are which array the value comes from and whether an ImageView or a TextView goes into the row. Every pass rewrites all ten setters, and only the last pass counts. That is why opt_1 ends as the joined string of all options and opt_2 to opt_5 end as single values.

My plan has three parts. First, loadOptions moves out of the question-text loop and runs once per bind, straight after that loop closes. It stays after the assignment of OptionContent and explainationContent at the top of getView, which both helpers depend on. Second, each pass of the option loop only decides whether the option is an image. It records the value and kind in optionMap and optionMapType, appends them to the two builders, and adds the matching view. Third, once all rows exist, the joined strings and the ten s fields are computed a single time. Each slot is read through a small private helper that returns null when the slot is past the end of the array. The setters are then called once.

I considered keeping the per-pass structure and just guarding each fixed-slot read with a length check. That would fix the crash but keep two copies of forty lines that must stay in step. It would also keep writing intermediate values into the question only to overwrite them. Moving the stored-value work after the loop matches what the code already relies on, since the comment there says the values from the last pass are the ones kept. I also looked at simply dropping the fixed-slot copying and calling the setters per option. But opt_1 and opt_11 are joined strings while opt_2 to opt_5 are single values, and addItemsinLists copies the s fields later. So the s fields have to keep their present meaning, and the safe slot read keeps that meaning for every size.

For the stored values, the results must match today's results wherever today's code finishes. Take a five-option question with text options A to E. The last pass leaves opt_1 = "A~B~C~D~E~", opt_11 = "text~text~text~text~text~", opt_2 = "B", opt_3 = "C", opt_4 = "D" and opt_5 = "E", with opt_22 to opt_55 all "text". The new code builds the same builders and reads slots 1 to 4 of arrays of length 5, so it produces exactly these values. The same holds for four options, where slot 4 is past the end. Today s5 stays null because the reset block at the top of loadOptions clears it and i never reaches 4. The helper gives null too. With six or more options, today's code sets s5 on the fifth pass and keeps it. The helper reads the same optionMap[4].

Now take a three-option question with text options A, B and C. Today it throws on the first pass and the row is never completed. After the change it shows three rows, and the question receives opt_1 = "A~B~C~", opt_11 = "text~text~text~", opt_2 = "B", opt_3 = "C", and null for opt_4, opt_5, opt_44 and opt_55. The reset block that nulls all ten s fields stays where it is. It becomes redundant, since every slot is now assigned after the loop, but it is harmless and the field comment that describes it stays true.

The view-building part keeps its current behaviour. Image options still get an emptied mOptionTexts entry and an ImageView loaded with the stripped URL through ImageLoader, and that block stays as it is. Text options still get Html.fromHtml of the option text. I pass optionMap[i], which holds exactly getOptionText()[i].toString(). The marker code after the loop is unchanged. All markers are hidden, dbHandler is reopened, and the right and chosen ids are compared per row, so the correct and your-answer markers show where they did before.

A question with no options is an edge case. Today the option loop does nothing, so the setters are never called. OptionBuilderString and OptionBuilderStringType keep whatever the previous bind left in those shared fields. After the change they become empty strings, the single-value setters receive null, and the explanation is still drawn. I think that is the right outcome, because the stored values then describe the question actually shown rather than its neighbour. It is one case where a caller reading the question object sees a different value, and here only because the old one was stale.

Moving the call out of the text loop changes nothing for questions with exactly one text entry. For several entries, the screen looked the same before, because only the last redraw survived. Now the work and the repeated explanation writes happen once. A question with no text entries now gets its options and explanation, which is the visible fix. The click listeners and the question-image handling inside the loop are untouched. The file header still holds, since getView draws the question and then calls loadOptions, which calls loadExplanation.

Two comments need attention. The one inside getView describes per-entry calls and the missing options for empty text lists, and it becomes false, so it gets a new wording. The loadOptions doc comment should say that the stored fields are now written once after the rows are built and that any number of options works. The comments about fixed slots and the last pass disappear along with the code they described. A new comment next to the single setter block explains the joined versus single values and the null slots.

The constructor that SuperAwesomeCardFragment uses keeps its signature. No public method changes, and the onDeleteButtonClick and showQuesExplanation calls are unchanged. The new helper is private. No import is needed, because it only uses arrays and String.

A test should pin down four things. A three-option and a two-option question bind without throwing and produce the option strings given above, with nulls for the missing slots. A five-option question produces exactly the values it produces today. A question with two text entries calls the option and explanation drawing once, leaving one set of option rows. A question with an empty text list still shows its option rows and explanation.

@@ -388,18 +388,19 @@
 				questionContent.addView(image);
 			}
 
-			// Runs once per question-text entry, and each call clears OptionContent first, so only
-			// the last pass stays on screen; a question with no text entries shows no options.
-			loadOptions(listBookMark.get(position));
-		}
+		}
+
+		// Drawn once per bind, after every question entry, so the options and explanation appear
+		// exactly once, also for a question with no text entries.
+		loadOptions(listBookMark.get(position));
 
 		return v;
 	}
 
 	/**
-	 * Builds one horizontal row per option id into OptionContent, fills the s and OptionBuilder
-	 * fields and the object's option setters, shows the right and chosen markers, and then loads
-	 * the explanation.
+	 * Builds one horizontal row per option id into OptionContent, whatever the number of options,
+	 * then fills the s and OptionBuilder fields and the object's option setters once from the
+	 * finished rows, shows the right and chosen markers, and then loads the explanation.
 	 */
 	private void loadOptions(QuestionDetailPOJO currentQues) {
 		// getOptionImage and getOptionText are read at the same indices, so both arrays must be at
@@ -506,54 +507,21 @@
 			yourAnsImgs[i].setLayoutParams(opt_yourImg_lp);
 
 			// An empty image string marks the option as text.
-			if (!currentQues.getOptionImage()[i].equals("")) {
+			boolean isImage = !currentQues.getOptionImage()[i].equals("");
+			if (isImage) {
+				optionMap[i] = currentQues.getOptionImage()[i];
+				optionMapType[i] = "image";
+			} else {
+				optionMap[i] = currentQues.getOptionText()[i].toString();
+				optionMapType[i] = "text";
+			}
+			OptionBuilder.append(optionMap[i]);
+			OptionBuilder.append("~");
+			OptionBuilderType.append(optionMapType[i]);
+			OptionBuilderType.append("~");
+
+			if (isImage) {
 				// option given as an image
-				optionMap[i] = currentQues.getOptionImage()[i];
-				OptionBuilder.append(currentQues.getOptionImage()[i]);
-				OptionBuilder.append("~");
-
-				OptionBuilderString = OptionBuilder.toString();
-
-				OptionBuilderType.append("image");
-				OptionBuilderType.append("~");
-
-				OptionBuilderStringType = OptionBuilderType.toString();
-
-				optionMapType[i] = "image";
-
-				// Reads fixed slots 0 to 3 on every pass, which needs at least four options; slots
-				// not yet filled read as null, and the values from the last pass are the ones
-				// kept.
-				s1 = optionMap[0];
-				s2 = optionMap[1];
-				s3 = optionMap[2];
-				s4 = optionMap[3];
-				// Slot 4 exists only for a fifth option and is read only on its own pass.
-				if (i == 4) {
-					s5 = optionMap[4];
-				}
-
-				s11 = optionMapType[0];
-				s22 = optionMapType[1];
-				s33 = optionMapType[2];
-				s44 = optionMapType[3];
-				if (i == 4) {
-					s55 = optionMapType[4];
-				}
-				// opt_1 receives the whole joined string of all options so far, while opt_2 to
-				// opt_5 receive single values.
-				currentQues.setOpt_1(OptionBuilderString);
-				currentQues.setOpt_2(s2);
-				currentQues.setOpt_3(s3);
-				currentQues.setOpt_4(s4);
-				currentQues.setOpt_5(s5);
-
-				currentQues.setOpt_11(OptionBuilderStringType);
-				currentQues.setOpt_22(s22);
-				currentQues.setOpt_33(s33);
-				currentQues.setOpt_44(s44);
-				currentQues.setOpt_55(s55);
-
 				mOptionTexts[i].setText("");
 
 				ImageView img_new = new ImageView(mContext);
@@ -575,46 +543,7 @@
 
 			} else {
 				// option given as text
-				optionMap[i] = currentQues.getOptionText()[i].toString();
-				optionMapType[i] = "text";
-				OptionBuilder.append(currentQues.getOptionText()[i].toString());
-				OptionBuilder.append("~");
-
-				OptionBuilderString = OptionBuilder.toString();
-
-				OptionBuilderType.append("text");
-				OptionBuilderType.append("~");
-
-				OptionBuilderStringType = OptionBuilderType.toString();
-
-				s1 = optionMap[0];
-				s2 = optionMap[1];
-				s3 = optionMap[2];
-				s4 = optionMap[3];
-				if (i == 4) {
-					s5 = optionMap[4];
-				}
-				s11 = optionMapType[0];
-				s22 = optionMapType[1];
-				s33 = optionMapType[2];
-				s44 = optionMapType[3];
-				if (i == 4) {
-					s55 = optionMapType[4];
-				}
-				currentQues.setOpt_1(OptionBuilderString);
-				currentQues.setOpt_2(s2);
-				currentQues.setOpt_3(s3);
-				currentQues.setOpt_4(s4);
-				currentQues.setOpt_5(s5);
-
-				currentQues.setOpt_11(OptionBuilderStringType);
-				currentQues.setOpt_22(s22);
-				currentQues.setOpt_33(s33);
-				currentQues.setOpt_44(s44);
-				currentQues.setOpt_55(s55);
-
-				String optionText = currentQues.getOptionText()[i].toString();
-				mOptionTexts[i].setText(Html.fromHtml(optionText));
+				mOptionTexts[i].setText(Html.fromHtml(optionMap[i]));
 				single_option_layout[i].addView(mOptionTexts[i]);
 
 			}
@@ -626,6 +555,36 @@
 			OptionContent.addView(single_option_layout[i]);
 
 		}
+		// The stored option fields are written once from the finished rows. A slot beyond the
+		// last option stays null, so a question with fewer than four options is drawn instead of
+		// failing on a fixed slot.
+		OptionBuilderString = OptionBuilder.toString();
+		OptionBuilderStringType = OptionBuilderType.toString();
+		s1 = optionSlot(optionMap, 0);
+		s2 = optionSlot(optionMap, 1);
+		s3 = optionSlot(optionMap, 2);
+		s4 = optionSlot(optionMap, 3);
+		s5 = optionSlot(optionMap, 4);
+		s11 = optionSlot(optionMapType, 0);
+		s22 = optionSlot(optionMapType, 1);
+		s33 = optionSlot(optionMapType, 2);
+		s44 = optionSlot(optionMapType, 3);
+		s55 = optionSlot(optionMapType, 4);
+
+		// opt_1 and opt_11 receive the whole joined strings of all options, while opt_2 to opt_5
+		// and opt_22 to opt_55 receive single values.
+		currentQues.setOpt_1(OptionBuilderString);
+		currentQues.setOpt_2(s2);
+		currentQues.setOpt_3(s3);
+		currentQues.setOpt_4(s4);
+		currentQues.setOpt_5(s5);
+
+		currentQues.setOpt_11(OptionBuilderStringType);
+		currentQues.setOpt_22(s22);
+		currentQues.setOpt_33(s33);
+		currentQues.setOpt_44(s44);
+		currentQues.setOpt_55(s55);
+
 		// Hides every marker first so that only the matches below are shown.
 		for (int m = 0; m < sizeoptions; m++) {
 
@@ -660,6 +619,13 @@
 		// Runs last, so the explanation is drawn after the options on each pass.
 		loadExplanation(currentQues);
 
+	}
+
+	/**
+	 * Returns the entry at slot, or null when the question has fewer options than that.
+	 */
+	private String optionSlot(String[] values, int slot) {
+		return slot < values.length ? values[slot] : null;
 	}
 
 	/**
